In the top-up receive filter dialog, tapping a second date chip while another date is selected only shows an "Only Single Selection Allow" toast. The user must first deselect the old date. Tapping a new date should switch the selection to it directly, and only one date should still be allowed.

Today the chip listener in inflateLayoutWithFilters has a special case for the "date" category. If applied_filters already holds a non-empty "date" list, it shows a long toast and returns. The tapped chip and the map stay untouched. The single-date rule is right, but enforcing it by refusing the tap is awkward. Date ranges behave like radio buttons, so the natural result of tapping another one is that it replaces the old one.

To deselect the old chip I need the chip views on the date page. The textviews list holds chips from every page, so I would have to match by label, and a status label could collide with a date label. The listener can close over the final fbl parameter, which is the FlexboxLayout for this page only. Each child of it is an inflated single_chip layout, and I can look up txt_title inside each one. So a small helper walks fbl's children and restyles any chip tagged "selected" the same way the refresh button does: tag "unselected", chip_unselected background, filters_chips colour. It then removes the "date" key from applied_filters. After that the normal selection path runs and addToSelectedMap stores a fresh one-item list.

Some edge cases. A chip that was never selected has a null or "unselected" tag, so the tag checks skip it. If the activity's map holds a date that has no matching chip, removing the key still clears it, so exactly one date ends up applied. When no date is selected, the helper restyles nothing, and removing an absent key changes nothing. Deselecting the current date by tapping it again still goes through removeFromSelectedMap as before. Status chips are not affected. The Toast import stays, since nothing requires removing it. A test should pin down that after tapping "A" and then "B", the map's "date" list is exactly ["B"] and A's tag is "unselected".

For example, say "date" maps to ["Today"] and the user taps "Yesterday". Today the result is a toast, and the map and both chips stay unchanged. With the helper, "Today" is restyled unselected, the map becomes "date" → ["Yesterday"], and "Yesterday" shows as selected.

@@ -172,17 +172,14 @@
                         tv.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.filters_chips));
                         removeFromSelectedMap(filter_category, finalKeys.get(finalI));
                     } else {
-                        // only one date range may be selected at a time
+                        // only one date range may be selected at a time; choosing another one
+                        // replaces the earlier choice
                         if (filter_category.equals("date")) {
 
                             // Example: with one date already in the list, tapping a second date
-                            // chip shows the toast and leaves both that chip and the map
-                            // unchanged; the first must be deselected before another can be
-                            // chosen.
-                            if (applied_filters.get("date") != null && applied_filters.get("date").size() > 0) {
-                                Toast.makeText(getContext(), "Only Single Selection Allow", Toast.LENGTH_LONG).show();
-                                return;
-                            }
+                            // chip restyles the first as unselected and drops it from the map,
+                            // then the tapped chip is selected below.
+                            clearDateSelection(fbl);
 
                         }
 
@@ -255,6 +252,22 @@
     }
 
     /**
+     * Restyles every selected chip on the given date page as unselected and drops the "date"
+     * category from applied_filters, so a newly tapped date chip becomes the only selection.
+     */
+    private void clearDateSelection(FlexboxLayout fbl) {
+        for (int c = 0; c < fbl.getChildCount(); c++) {
+            TextView chip = (TextView) fbl.getChildAt(c).findViewById(R.id.txt_title);
+            if (chip != null && chip.getTag() != null && chip.getTag().equals("selected")) {
+                chip.setTag("unselected");
+                chip.setBackgroundResource(R.drawable.chip_unselected);
+                chip.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.filters_chips));
+            }
+        }
+        applied_filters.remove("date");
+    }
+
+    /**
      * Builds pager pages on demand: position 0 holds the date chips and 1 the status chips, each
      * in a FlexboxLayout filled by inflateLayoutWithFilters.
      */
